The main loop of the Robolectric launcher both pumps the looper while waiting for input and carries out every kind of user action inline. The tap branch leaves the loop early with `continue` so the screen is not printed, which is easy to miss. Separate carrying out one action from the input loop, keeping every action and every printed line exactly as it is today.

Today `run` does two jobs in one loop body. It idles the main looper while polling the action queue, then handles END and empty lines. After that it looks up the top activity and works through an if/else chain for "back", "wait N" and a view's id name. Whether the screen gets printed afterwards depends on two things. One is a `continue` buried inside the tap branch when no view matches. The other is the `screens.isEmpty()` check at the bottom, which covers "back" closing the last screen. A reader has to trace both exits to know when "=== after …" appears. The chain also computes `top` for "back" and "wait", which never use it.

I want to move the handling of one action into a private method that returns whether there is anything new to print. That `continue` becomes a plain `return false`, and the loop is left with polling, the END and empty checks, and one line saying "perform, and print if something happened and a screen remains". I considered keeping the chain in place and only swapping `continue` for a flag, but a flag still leaves the loop body long. It also leaves the unused `top` lookup for every action. With a method, each branch can return early, so the chain flattens into three short sections. The top activity is then looked up only where a view is searched for. The launch `Application` is fetched again with `RuntimeEnvironment.getApplication()` in the tap branch. That is the same object the loop already uses, so the id lookup against its resources and package name behaves as before.

The edge cases must come out unchanged. For "back" on the last screen, the method pops and destroys it and returns true. The `!screens.isEmpty()` guard in the loop still suppresses the print, and the outer `while` then ends. For "wait abc", `Integer.parseInt` still throws a NumberFormatException out of `run`, because NumberFormatException is unchecked and passes out of the new method just as it did out of `run`. `open` can still throw ClassNotFoundException from the tap branch and it propagates the same way.

Two examples show the behaviour. Take the input "wait 3". Today the loop runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and a one-second sleep three times, then prints "=== after wait 3: …". With the method, the same three steps run, it returns true, and the same print follows. Now take "nosuch", a name with no id resource or no view on the screen. Today it prints "no view 'nosuch' on this screen" and skips to the next poll. With the method, it prints that same line and returns false, so `print` is not called and the loop polls again.

No caller outside the class touches these members; `main` and `run` keep their signatures. Anyone checking the refactor should feed the same script to the launcher before and after, for example a tap, an unknown name, "wait 1" and "back". The standard output should match line for line.

@@ -82,26 +82,7 @@
             }
             if (action.equals(END)) break;
             if (action.isEmpty()) continue;
-            Activity top = screens.peek().get();
-            if (action.equals("back")) {
-                screens.pop().pause().stop().destroy();
-            } else if (action.startsWith("wait ")) {
-                for (int i = Integer.parseInt(action.substring(5).trim()); i > 0; i--) {
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    Thread.sleep(1000);
-                }
-            } else {
-                int id = app.getResources().getIdentifier(action, "id", app.getPackageName());
-                View view = id == 0 ? null : top.findViewById(id);
-                if (view == null) {
-                    System.out.println("no view '" + action + "' on this screen");
-                    continue;
-                }
-                view.performClick();
-                Intent started = shadowOf(top).getNextStartedActivity();
-                if (started != null) open(started);
-            }
-            if (!screens.isEmpty()) print(action);
+            if (perform(action) && !screens.isEmpty()) print(action);
         }
     }
 
@@ -110,6 +91,36 @@
         Class<? extends Activity> activity = (Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName());
         screens.push(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Carries out one action on the top screen: "back", "wait N" or the id name of a view to tap.
+     * Returns false if the action found nothing to act on, so there is no new screen to print.
+     */
+    private boolean perform(String action) throws Exception {
+        if (action.equals("back")) {
+            screens.pop().pause().stop().destroy();
+            return true;
+        }
+        if (action.startsWith("wait ")) {
+            for (int i = Integer.parseInt(action.substring(5).trim()); i > 0; i--) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                Thread.sleep(1000);
+            }
+            return true;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = screens.peek().get();
+        int id = app.getResources().getIdentifier(action, "id", app.getPackageName());
+        View view = id == 0 ? null : top.findViewById(id);
+        if (view == null) {
+            System.out.println("no view '" + action + "' on this screen");
+            return false;
+        }
+        view.performClick();
+        Intent started = shadowOf(top).getNextStartedActivity();
+        if (started != null) open(started);
+        return true;
     }
 
     /** Lets the app's threads and posts finish for two seconds, then prints the top screen. */
